The consultation fee sheet offers bare headcounts such as "3人" and says nothing about money, although every count is derived from a unit price and a maximum amount. Users have to multiply in their heads to learn what a choice will cost. When the maximum amount does not cover even one person, the sheet opens with an empty list and no reason. Each row should state the total for its headcount, and an empty sheet should explain that the budget is too small, giving both amounts. Free consultations keep the plain headcount. The offered counts and the posted event stay as they are.

The sheet exists to turn a budget into a headcount. It takes the dearer of two prices as the unit cost, divides the maximum amount by it, and caps the answer at five. By the time a row is drawn, all of that arithmetic has vanished from view: the row text is just the item followed by "人". The user is choosing how much to spend but is only told how many people that means.

The second gap comes from the same place. The division rounds down, so a maximum below the unit price gives zero, and the field comment itself says that zero leaves the list empty. The sheet is still shown in that case, with no choices and no words about why. A user could easily take that for a failed load, when the real answer is that one expert costs more than the maximum allows.

Take a maximum of "1000" and a larger price of "300". The division gives 3.33, truncated to 3, so the rows today read "1人", "2人" and "3人". With totals they read "1人（共300元）", "2人（共600元）" and "3人（共900元）". The counts are identical; only the wording grows. The last row now also makes it plain why there is no fourth one, since another 300 would pass 1000.

Now take a maximum of "1000" and a unit price of "1200.00". The quotient truncates to 0, so today the list has nothing in it. After the change the same input produces the sentence "最高金额1000元，每人1200元，不足1人". Both figures appear because either one alone leaves the user guessing: the maximum explains the limit, and the unit price explains why the limit is not enough.

The unit price is already worked out once as a string in maxMoney, then parsed again for the zero check and again for the division. Rows need it as a number too, and they are bound later than the calculation, so I keep it in a BigDecimal field next to maxMoney and let the check and the division use that same value. The string stays, because the posted event carries the unit price and I do not want its text to change.

I considered putting the total into the event payload as well. OtherApplyConsultationFragment1 casts the event data to MoneyBean and later hands such an object back through setMoneyBean, so that type is a contract with other code. Nothing about showing a total in the sheet needs it to change, and anyone holding the count and the unit price can already multiply. Leaving it alone keeps this a display feature.

BigDecimal is the right tool for the multiplication, because the prices arrive as decimal text and floating point could put stray digits on the screen. It does bring one formatting trap. Stripping trailing zeros from 900 yields a value whose toString is "9E+2", so the text has to come from toPlainString. With that, "300.00" times three reads "900", and a single "99.50" reads "99.5", which is acceptable in a short label.

A unit price of zero has its own branch today: it skips the division and goes straight to five. Those rows could say "共0元", but a zero total tells the user nothing and might look like missing data. I leave them as plain "1人" to "5人". This is also why the maximum amount is still read only when there is a real price to divide by; a free consultation should not start depending on a figure it currently ignores.

For the empty case I see three options. Closing the sheet with a toast hides the explanation within seconds, and writing into the title would overwrite whatever heading the layout gives it. The adapter base class offers an empty view, shown exactly when there is no data, so the sentence sits where the choices would have been. That fits best and needs no new layout file.

It is tempting to put the notice into the list as a fake item instead, but that list holds Integer headcounts and feeds the click handling. A fake entry would need a special value and a check on every tap. The empty view is not an item, and as far as I know the library attaches item click listeners only to data rows, so tapping the sentence should post nothing. I want that confirmed on a device.

The notice view is built in code, so it needs explicit layout parameters. Without them the library probably falls back to filling the parent's height, which would be odd in a bottom sheet whose list has a limited height. I give it full width and wrapped height, centre the text, and convert the padding from dp so that it looks the same across densities. The text is black, matching an ordinary unselected row.

The condition for the notice is num being zero or less. A free consultation always has five choices, so it can never reach that point, and the maximum amount can safely be parsed there because the division has already parsed it. Testing for less than zero costs nothing and covers a negative maximum, which would also leave the list empty.

Two assumptions deserve a check. The amounts are probably in yuan, since they are decimal strings compared and divided as they stand, but if the server sends another unit, then "元" is wrong and a conversion is needed. The row text is also longer now, so item_chat4 should be looked at with a large total to make sure nothing is clipped. The comments that describe the sheet, the count field and the adapter have to mention the new behaviour as well.

A test should pin the row text for a unit price of "300" with counts of one and three, for "300.00" to show the zeros disappearing, and for "0" to show the plain headcount. It should also open the sheet with "1000" against "1200.00" and expect the sentence with no selectable row, then with "1200" against "1200.00" and expect exactly one row reading "1人（共1200元）". That last pair guards the boundary where the budget just suffices.

@@ -4,14 +4,18 @@
  * ApplyOtherConsultationActivity. It takes the larger of that entry's two prices as the unit cost
  * and divides the response's maximum amount by it, which gives a count capped at five. Tapping a
  * count closes the sheet and posts a sticky event carrying that count and the unit price. A
- * MoneyBean set before opening makes the adapter highlight the matching count.
+ * MoneyBean set before opening makes the adapter highlight the matching count. Each row also
+ * states what its count costs in total, unless the consultation is free. When the maximum amount
+ * does not cover one person, a notice with both amounts takes the place of the rows.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,7 +45,12 @@
     private TextView title;
     private String maxMoney;
     /**
-     * Number of selectable headcounts, from zero to five. Zero leaves the list empty.
+     * Numeric value of maxMoney, used for the headcount and for the total shown in each row.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Number of selectable headcounts, from zero to five. Zero leaves the list empty, and a
+     * notice explains that the maximum amount does not cover one person.
      */
     private int num;
     /**
@@ -93,15 +102,16 @@
         // smaller value the vice-senior price is used. For example, "300" against "200" gives
         // "300".
         maxMoney=new BigDecimal(feeBean.getSeniorPrice()).compareTo(new BigDecimal(feeBean.getViceSeniorPrice()))==1?feeBean.getSeniorPrice():feeBean.getViceSeniorPrice();
+        unitPrice=new BigDecimal(maxMoney);
         // A unit price of zero would make the division below throw, so the count goes
         // straight to the cap of five.
-        if(new BigDecimal(maxMoney).signum()==0)
+        if(unitPrice.signum()==0)
            num=5;
         else{
           // Counts whole units only, rounded down. A maximum of "1000" with a unit of "300" gives
           // 3.33, truncated to 3. A maximum of "2000" gives 6, which the next line caps at 5. A
           // maximum below the unit gives 0.
-          num=Integer.parseInt(new BigDecimal(respone.getMaxAmount()).divide(new BigDecimal(maxMoney), 0, BigDecimal.ROUND_DOWN).toString());
+          num=Integer.parseInt(new BigDecimal(respone.getMaxAmount()).divide(unitPrice, 0, BigDecimal.ROUND_DOWN).toString());
           if(num>5)
               num=5;
         }
@@ -117,6 +127,11 @@
         final LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
         recycler_view1.setLayoutManager(layoutManager1);
         recycler_view1.setAdapter(adapter1);
+        // Only a unit price above the maximum amount gets here: a free consultation always has
+        // five choices.
+        if(num<=0){
+            adapter1.setEmptyView(createEmptyView(context, new BigDecimal(respone.getMaxAmount())));
+        }
 
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -132,8 +147,45 @@
 
     }
     /**
-     * Row adapter. As an inner class it reads the dialog's current moneyBean each time a row is
-     * bound.
+     * Text of one row: the headcount followed by its total, for example "3人（共900元）" at a
+     * unit price of "300". A free consultation shows the headcount alone.
+     */
+    private String getRowText(int count) {
+        String text = count +"人";
+        if(unitPrice.signum()==0){
+            return text;
+        }
+        BigDecimal total = unitPrice.multiply(new BigDecimal(count));
+        return text +"（共"+ formatMoney(total) +"元）";
+    }
+
+    /**
+     * Notice shown in place of the rows when the maximum amount does not cover one person. It
+     * names both amounts so that the user can see why there is nothing to choose.
+     */
+    private View createEmptyView(Context context, BigDecimal maxAmount) {
+        TextView emptyView = new TextView(context);
+        // Wrapped height keeps the sheet as low as the text allows.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(context.getResources().getColor(R.color.black));
+        emptyView.setText("最高金额"+ formatMoney(maxAmount) +"元，每人"+ formatMoney(unitPrice) +"元，不足1人");
+        return emptyView;
+    }
+
+    /**
+     * Writes an amount without trailing zeros, so "300.00" reads "300". The plain form is needed
+     * because toString would turn a stripped 900 into "9E+2".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Row adapter. As an inner class it reads the dialog's current moneyBean and unit price each
+     * time a row is bound.
      */
     public class MoneyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         public MoneyAdapter(int layoutResId, List<Integer> data) {
@@ -154,7 +206,7 @@
                     helper.setTextColorRes(R.id.text,R.color.black);
                 }
             }
-            helper.setText(R.id.text, item +"人");
+            helper.setText(R.id.text, getRowText(item));
         }
     }
     /**
